Category tiles stay blank while their thumbnails download, so on a slow connection the category screen looks empty or broken. Show the existing placeholder image in each tile until its thumbnail arrives. Tiles without a thumbnail, or whose download fails, should still end on that placeholder.

When a category has a thumbnail URL, the bind method asks Picasso to load it with only an error image set. R.drawable.plc therefore appears only once a download has failed. Until then Picasso has no placeholder to draw and clears the image view, so the tile is blank for as long as the request takes. The other branch loads the same drawable as a Picasso request of its own, so even a tile that will only ever show the placeholder may start out empty.

Picasso already has a setting for this, placeholder(), and putting it on the URL request alone would cover the main case. I prefer to go a little further and use one request for both cases. Given a null path, Picasso cancels any request still attached to the view and sets the placeholder at once, which is exactly what a tile without a thumbnail needs. Setting the drawable by hand in the else branch would mean remembering that cancellation myself, or a recycled tile could receive the previous category's picture late.

The one trap is the empty string: Picasso accepts null but throws on an empty path. The TextUtils.isEmpty check therefore has to stay and turn "" into null before load(). Take a thumbnail of "https://example.com/a.png": today the tile is blank, then shows the picture, or plc on failure; afterwards it shows plc, then the picture, or stays on plc. With "" or null, today a separate resource request is started for plc; afterwards plc is set directly during the bind.

The activity that builds the adapter passes the same arguments as before, and the click listener is untouched. The class comment speaks of the placeholder only for tiles with no URL, so it should cover loading and failure too. A test should pin down three things: plc is on the view right after binding a URL that has not finished loading, null and "" both give plc without throwing, and rebinding a view from a slow URL to an empty one never lets the old picture appear.

@@ -2,7 +2,8 @@
  * Shows olympiad categories as thumbnail tiles and reports each tap, with its position, view and
  * item, to an OnRecyclerViewItemClickListener. A null list is replaced by an empty one. Stable ids
  * taken from each item's id let RecyclerView keep views matched to items across data changes.
- * Tiles with no thumbnail URL show the placeholder image directly.
+ * Tiles show the placeholder image while their thumbnail loads, and keep it when there is no
+ * thumbnail URL or the load fails.
  */
 package com.valmeno.tenminuteschool.olympiad.adapter;
 
@@ -63,16 +64,15 @@
         if (context instanceof FragmentActivity)
             holder.binding.setLifecycleOwner((FragmentActivity) context);
 
-        // A null or empty thumbnail skips the URL request and loads the placeholder resource
-        // instead. A URL that fails to load also ends on the same placeholder.
-        if (!TextUtils.isEmpty(currentItem.getThumbnail())) {
-            Picasso.get()
-                    .load(currentItem.getThumbnail())
-                    .error(R.drawable.plc)
-                    .into(holder.binding.imageView);
-        } else {
-            Picasso.get().load(R.drawable.plc).into(holder.binding.imageView);
-        }
+        // The placeholder fills the tile while the thumbnail loads and stays if the load fails.
+        // For a null path Picasso cancels any earlier request on this view and shows only the
+        // placeholder. An empty path has to become null first, because Picasso throws on it.
+        final String thumbnail = TextUtils.isEmpty(currentItem.getThumbnail()) ? null : currentItem.getThumbnail();
+        Picasso.get()
+                .load(thumbnail)
+                .placeholder(R.drawable.plc)
+                .error(R.drawable.plc)
+                .into(holder.binding.imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
